The traces list can only be searched for one piece of text as a whole. If I type "paris lyon" to find my flight from Paris to Lyon, nothing shows up, because neither the departure nor the arrival contains that exact phrase. Typing the arrival before the departure fails the same way.

The search should treat each word of the query separately. A trace should be listed when every word appears in its departure or in its arrival, in any order and ignoring case. An empty query should still list every trace, and single-word searches should keep working as they do now.

Right now refreshTraces builds one filter string from the search field. It lowercases the text in Locale.ROOT and trims it, then keeps a trace when that whole string is contained in the lowercased departure or, failing that, in the lowercased arrival. The query is always a single needle. Inner spaces stay part of it, so a query that mentions both ends of a trip can never match, since no single field holds both names.

Take a trace from "Paris" to "Lyon" and the query "paris lyon". Today filter is "paris lyon". StringUtils.contains("paris", "paris lyon", false) is false, and so is the check against "lyon", so the trace is dropped. "lyon paris" fails the same way. Under the new lines the query becomes the terms "paris" and "lyon". "paris" is found in the departure and "lyon" in the arrival, so the trace is kept, whatever order the words come in.

The natural reading of a multi-word search box is that every word must match somewhere. I considered matching a trace when any word matches. That would make the list grow as the user types more words, which is the opposite of what a filter should do. Requiring all terms narrows the list with each word. It also never drops a trace that matches today: if the whole phrase appears in one field, each of its words appears in that field too. So the new result is always a superset of the current one for the same query, and single-word queries give exactly the same result as before.

The query is still lowercased in Locale.ROOT and trimmed first, so case and surrounding spaces are handled as now. After that it is split on runs of whitespace with "\\s+", so "paris   lyon" with several spaces still gives two terms. An empty trimmed query would split into a single empty string. I do not want the all-traces behaviour to depend on how contains treats an empty needle, so an empty query gives an empty term array, and with no term every trace passes. StringUtils.trim probably trims the same characters that \s matches. If it ever leaves an odd leading character, the split could still produce an empty term, so the helper skips empty terms.

The per-trace test goes into a static helper, matchesSearchTerms(Trace, String[]), placed between refreshTraces and initDates in showExportDialog's static style. The loop in refreshTraces then just asks whether a trace matches and adds it to filteredTraces. The helper lowercases departure and arrival once per trace, not once per term. For each term it keeps the existing order: departure first, arrival only when departure did not match. It returns false on the first term that matches neither. A trace passes only if it reaches the end of the terms.

I looked at keeping the old single-string check and falling back to terms only when it fails. That adds nothing, because the term check already accepts every trace the phrase check accepts. Keeping both paths would only make refreshTraces longer.

Nothing outside the text filter changes. The date-overlap loop still runs over filteredTraces. The displayed-trace marking, the close button and the adapter update are untouched. DatePickerListener and FilterClickListener2 keep calling refreshTraces and reading startDate, endDate and the date buttons exactly as they do today. The search field's watcher still triggers the refresh, which probably just calls refreshTraces again, so the new matching applies as the user types.

Terms can match in different fields, and two terms may also match the same field. "saint étienne" still matches a departure "Saint Étienne" because both words occur there. A term that spans both fields cannot match, but that was never possible. Hyphenated names such as "aix-en-provence" stay one term, since only whitespace splits, so they behave as today.

The comments must stay true. The class header currently says the fragment filters traces "by text". I reword it to say that traces are kept when their departure or arrival holds every word of the search text. The comment above the filter explains the lowercasing and trimming, so it gains a sentence about splitting into terms. The "Keep traces whose departure or arrival contains the search text" comment becomes "contains every search term". The remark that arrival is checked only when departure did not match moves into the helper, where that logic now lives.

A test should pin down the helper directly, which is possible without a view because it is static. It probably needs a Trace built with a given departure and arrival. The cases are: no terms matches anything; "paris" and "lyon" match Paris→Lyon in either order; "paris" and "marseille" do not; "lyon" alone matches through the arrival; and an empty string among the terms is ignored. A further check through refreshTraces would confirm that a query of only spaces still lists every trace in the date range.

@@ -4,7 +4,8 @@
  * date buttons and hide-all button, sets the default range through initDates and launches a load
  * coroutine. onResume registers the fragment as SynchronizationManager.syncStatus and calls
  * refreshTraces. refreshTraces reloads every trace with a blocking query, marks those shown in
- * TraceRegistry, filters them by text and then by date overlap, and feeds the result to a
+ * TraceRegistry, keeps those whose departure or arrival holds every word of the search text,
+ * keeps those overlapping the date range, and feeds the result to a
  * TraceAdapter. startDate and endDate are the shared range that refreshTraces and showDatePicker
  * read.
  */
@@ -281,10 +282,18 @@
         String lower = searchText.toLowerCase(Locale.ROOT);
         lower.getClass();
         // The search text is lowercased in Locale.ROOT and trimmed, and departure and arrival are
-        // lowercased the same way, so matching ignores case and any spaces around the query.
+        // lowercased the same way, so matching ignores case and any spaces around the query. The
+        // query is then split on whitespace into terms that are matched one by one.
         String filter = StringUtils.trim(lower).toString();
-
-        // Keep traces whose departure or arrival contains the search text
+        String[] terms;
+        if (filter.isEmpty()) {
+            // An empty query gives no term, so every trace passes the text filter.
+            terms = new String[0];
+        } else {
+            terms = filter.split("\\s+");
+        }
+
+        // Keep traces whose departure or arrival contains every search term
         ArrayList filteredTraces = new ArrayList();
         i = 0;
         size = traceList.size();
@@ -292,18 +301,7 @@
             Object element = traceList.get(i);
             i++;
             Trace trace = (Trace) element;
-            String departure = trace.getDeparture();
-            String lowerDeparture = departure.toLowerCase(Locale.ROOT);
-            lowerDeparture.getClass();
-            boolean match = StringUtils.contains(lowerDeparture, filter, false);
-            if (!match) {
-                String arrival = trace.getArrival();
-                String lowerArrival = arrival.toLowerCase(Locale.ROOT);
-                lowerArrival.getClass();
-                // Arrival is checked only when departure did not match.
-                match = StringUtils.contains(lowerArrival, filter, false);
-            }
-            if (match) {
+            if (matchesSearchTerms(trace, terms)) {
                 filteredTraces.add(element);
             }
         }
@@ -415,6 +413,38 @@
     }
 
     /**
+     * Tells whether a trace matches every search term. Each term must appear, ignoring case, in
+     * the departure or in the arrival; different terms may match different fields, so the terms
+     * "paris" and "lyon" keep a trace from Paris to Lyon in either order. Terms are expected in
+     * lowercase. Empty terms are skipped, and with no term every trace matches.
+     */
+    public static final boolean matchesSearchTerms(Trace trace, String[] terms) {
+        String departure = trace.getDeparture();
+        String lowerDeparture = departure.toLowerCase(Locale.ROOT);
+        lowerDeparture.getClass();
+        String arrival = trace.getArrival();
+        String lowerArrival = arrival.toLowerCase(Locale.ROOT);
+        lowerArrival.getClass();
+        int k = 0;
+        while (k < terms.length) {
+            String term = terms[k];
+            k++;
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean match = StringUtils.contains(lowerDeparture, term, false);
+            if (!match) {
+                // Arrival is checked only when departure did not match.
+                match = StringUtils.contains(lowerArrival, term, false);
+            }
+            if (!match) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets the filter range. The start is the start time of the trace this query returns, and the
      * end is the current UTC day at 23:59:59.000. Calendar fields 11 to 14 are HOUR_OF_DAY,
      * MINUTE, SECOND and MILLISECOND.
